The login screen sends RESULT_OK back to the caller every time it closes, so pressing back or up looks the same as a successful sign-in. The caller cannot tell whether the user actually signed in. Only a successful login should report success, and a dismissal should report cancellation.

Right now every exit goes through closeActivity, and it calls setResult(RESULT_OK) no matter what. That covers onBackPressed, onSupportNavigateUp and the home item in onOptionsItemSelected. The successful-login branch of the TokenCallback also reuses onBackPressed, so it lands in the same place. The comment above setResult admits the caller gets the same result code whether or not the user signed in. The screen is opened from the videos fragment with an intent. That fragment probably checks the result to decide whether to reload the user's content, and with the current code it has no way to tell a sign-in from a dismissal.

One option is to give closeActivity a result-code parameter and update all three call sites. I'd rather keep the no-argument closeActivity as the dismissal path, with RESULT_CANCELED as its result. Then I add an overload that takes the code and holds the setResult plus finishAfterTransition pair. The back, up and home handlers stay as they are. Only the success branch changes: it calls closeActivity(RESULT_OK) directly instead of going through onBackPressed. Success then no longer depends on what back-press handling happens to do, and the finishing transition stays in one method.

Some examples with the platform values: pressing back today gives resultCode -1 (RESULT_OK). Afterwards it gives 0 (RESULT_CANCELED). A login callback with succeed true gives -1 both before and after. A 401 failure or a validation dialog does not close the screen, so nothing changes for those. The header comment at the top of the class says every exit sets RESULT_OK, so it has to be rewritten to describe the split. The comment in the success branch that mentions onBackPressed also has to be updated.

The caller's result handling still has to be checked. If the videos fragment refreshes only on RESULT_OK, it now correctly does nothing after a dismissal. If it ignores the code, nothing changes for it. A test should pin down three cases: back and up each finish with RESULT_CANCELED, and a callback with succeed true finishes with RESULT_OK. Any existing test that expects RESULT_OK after a back press has to change to the new expectation.

@@ -1,7 +1,7 @@
 /*
  * Sign-in screen that checks the email and password fields, calls UserManager to log in, and
- * closes itself when login succeeds. Every way out, whether back, up or a successful login, goes
- * through closeActivity, which sets RESULT_OK and then finishes with the exit transition.
+ * closes itself when login succeeds. Every way out goes through closeActivity, which finishes with
+ * the exit transition: back and up leave with RESULT_CANCELED, a successful login with RESULT_OK.
  * Validation and login failures are shown in non-cancelable dialogs whose OK button puts focus
  * back on the field at fault and forces the soft keyboard open.
  */
@@ -82,9 +82,13 @@
 	}
 
 	private void closeActivity() {
-		// RESULT_OK is set on every exit, so the caller receives the same result code whether or
-		// not the user signed in.
-		this.setResult(RESULT_OK);
+		// Back and up leave without signing in, so the caller receives RESULT_CANCELED.
+		this.closeActivity(RESULT_CANCELED);
+	}
+
+	private void closeActivity(int resultCode) {
+		// The caller can tell a successful sign-in (RESULT_OK) from a dismissal.
+		this.setResult(resultCode);
 		ActivityCompat.finishAfterTransition(this);
 	}
 
@@ -147,9 +151,9 @@
 								// callback, so it stops on success and on failure alike.
 								LoginActivity.this.stopLoading();
 								if (succeed) {
-									// Success leaves through onBackPressed, which ends in
-									// closeActivity.
-									LoginActivity.this.onBackPressed();
+									// Success reports RESULT_OK so the caller knows the user is
+									// now signed in.
+									LoginActivity.this.closeActivity(RESULT_OK);
 								} else {
 									// Status 401 is shown as a login-failed message that refocuses
 									// the email field; any other failure shows the exception's own
